The visualizer bars get stuck when the audio source goes away. If the service releases its visualizer, or hands the view a new one, the bars keep whatever height the last capture left them at. They only fall when a new capture arrives. Replacing a visualizer also leaves the old one enabled and unreleased, so it keeps feeding the same bars alongside the new one.

Switching or releasing the visualizer should stop the previous source completely and drop the bars back to their resting single segment. Captures that arrive late from the old source should be ignored.

The bar heights live in `barLevels`, and the only place that ever lowers them is the loop at the end of `onFftDataCapture`. There, a level either jumps up to the new magnitude or falls by one step. So the decay is tied to the arrival of captures, not to time. As long as a visualizer keeps delivering FFT frames, that works: a bar that was at 12 shrinks one segment per capture until it reaches zero, and `onDraw` then shows the single floor segment it always draws for a level of zero or below.

The trouble starts in `setVisualizer`. When it is called with null, it disables and releases the current visualizer and clears the field, but leaves `barLevels` untouched. After release no more captures arrive, so nothing ever lowers the levels again. If the last frame left bar 3 at 12 and bar 7 at 9, those bars stay at 12 and 9 segments indefinitely. Any later redraw, from a layout pass or an invalidation elsewhere, paints the same frozen spectrum.

The non-null path has the mirror problem. When a second visualizer is passed while one is already set, the method registers itself as listener on the new one and overwrites `this.visualizer`. The previous instance is never disabled or released. This view is still its capture listener, so if it was enabled it keeps calling `onFftDataCapture`. Two sources then write into the same fifteen levels. Each bar decays twice as fast, because both sources apply their one-step drop, and it jumps to whichever source reports the larger magnitude. The old native effect also stays allocated. `MusicService` passes its visualizer through this method and probably creates a fresh one per playback session, so this is the path a track change or restart would take.

I want the view to treat a change of source as a clean break. The previous visualizer, if it differs from the new one, gets disabled and released, just as the null path does today. The levels are cleared so the bars fall to their floor at once, and a redraw is requested so the cleared state actually reaches the screen. Passing the same instance again must not release it, because that would kill the source the caller just asked to keep. In that case the levels stay as they are too.

Releasing the old visualizer does not fully close the window. A capture the old source already queued can still reach `onFftDataCapture` after the swap and write its magnitudes into freshly cleared levels. The callback receives the visualizer that produced the data as its first parameter, which shadows the field of the same name. So the callback can compare that parameter with `this.visualizer` and drop anything that does not come from the current source. When the view holds no visualizer at all, every capture is dropped, which is what a released view should do.

That comparison and the reset are only reliable if they do not interleave. The capture callback probably runs on whatever looper the visualizer was created on, and `setVisualizer` runs on the caller's thread. These need not be the UI thread or each other. Without coordination, a stale capture could pass the identity check just before the swap and then write its levels just after the reset. I will guard the swap of `this.visualizer`, the reset of `barLevels`, and the check-and-update loop in the callback with one private lock object. Inside the callback the check and the writes then happen as one step against a consistent current source. `onDraw` reads each level under the same lock, so it never sees a half-finished update. The lock is a dedicated private final object rather than `barLevels` itself, because that array is a public field and could be reassigned from outside.

I considered keeping the old structure and only adding a reset inside the existing `else` branch. That would fix the null case but not the replacement case, and the duplicated feeding would remain. I also considered detaching the listener from the old visualizer before releasing it. Release already stops its captures, and the identity check covers anything still in flight, so an extra call on a possibly already released object buys nothing. I will not add cleanup tied to the view being detached from its window either. The service owns the lifecycle and calls `setVisualizer`, so changing who releases the effect would be a broader shift than this fix needs.

The native release should happen outside the lock. It can take time, and the callback may be waiting on the lock at that moment. Holding the lock only across the field swap and the level reset keeps the critical section tiny. I take the previous reference inside the lock, assign the new one, clear the levels if the instance changed, and then disable and release the previous instance after the block. The release path keeps the existing calls to `setEnabled(false)` and `release()`, so its behaviour toward an already released visualizer is no different from today.

Take the null case with bars at 12 and 9. Today the levels stay at 12 and 9, and every later draw paints twelve and nine segments. With the change, `setVisualizer(null)` finds a previous instance, clears all fifteen levels to zero, releases the old effect and posts an invalidate. The next `onDraw` paints one segment per bar. For the replacement case, say visualizer A is live with bar 0 at 10, and B is passed in. Today A keeps capturing: a frame from A with bin 15 at magnitude 120 sets bar 0 to 15, and the next frame from B at magnitude 16 only brings it down to 14. With the change, A is released, bar 0 starts from zero, the frame from B sets it to 2, and a late frame from A is ignored.

The non-null branch otherwise stays as it is. The capture size is still raised only while the visualizer is disabled. `amplitudeScale` is still set to 8 before the listener is registered, so the division in the callback still never sees zero. FFT data is still requested at half the maximum rate. Only the handling of the previous instance and of the levels follows afterwards. A capture from the new visualizer that lands between listener registration and the field assignment is dropped by the identity check. That is harmless, since the service most likely enables the effect only after handing it over, and at worst it costs one frame.

The class comment says levels decay one step per capture. That stays true, but I will add that a change of source clears them. The method comment gets a line saying that a different previous visualizer is disabled and released, since callers will notice that. `Arrays.fill` is the clearest way to zero the array, so `java.util.Arrays` needs an import.

Tests should pin down five things. After `setVisualizer(null)`, every entry of `barLevels` is zero and the previous instance is released. Passing the same instance twice neither releases it nor clears the levels. Passing a different instance releases the old one and clears the levels. A call to `onFftDataCapture` whose first argument is not the current visualizer leaves `barLevels` unchanged. A capture from the current visualizer still raises and decays levels exactly as before: magnitude 127 in bin 15 gives bar 0 a level of 15, and a following silent frame lowers it to 14.

@@ -9,9 +9,12 @@
 
 import unnamed.ScreenScaler;
 
+import java.util.Arrays;
+
 /**
  * Draws 15 bars of stacked horizontal segments. Each level comes from FFT captures and decays by
- * one step per capture.
+ * one step per capture. Levels are cleared whenever the visualizer is replaced or released,
+ * because without captures they would never decay.
  */
 public class VisualizerView extends View implements Visualizer.OnDataCaptureListener {
     public static int BASE_WIDTH;
@@ -32,6 +35,12 @@
 
     public byte[] barLevels = new byte[15];
     public boolean fftEnabled = true;
+
+    /**
+     * Guards barLevels and visualizer, which are written from the capture callback and from
+     * setVisualizer while onDraw reads the levels.
+     */
+    private final Object levelLock = new Object();
 
     public VisualizerView(Context context) {
         super(context);
@@ -67,7 +76,9 @@
             // Sixteen gaps of leftOffset surround 15 bars. Bar i starts at leftOffset + i ×
             // (leftOffset + barWidth), shifted by half the stroke.
             barLeft = (leftOffset + barWidth) * i + (strokeWidth / 2 + leftOffset);
-            level = barLevels[i];
+            synchronized (levelLock) {
+                level = barLevels[i];
+            }
             // A bar always shows at least one segment, even when silent.
             if (level <= 0) {
                 level = 1;
@@ -109,17 +120,24 @@
             }
         }
 
-        for (int i = 0; i < 15; i++) {
-            // Bar i reads bin 15 − i, so bar 0 shows bin 15 and bar 14 shows bin 1. The largest
-            // magnitude, clamped to 127, divided by 8 gives a level of at most 15.
-            byte level = (byte) (Math.abs(fftData[15 - i]) / amplitudeScale);
-            // Levels jump up at once but fall by only one segment per capture.
-            if (level > barLevels[i])
-                barLevels[i] = level;
-            else {
-                //Reduce the level
-                if (barLevels[i] > 0)
-                    barLevels[i]--;
+        synchronized (levelLock) {
+            // A replaced or released visualizer may still deliver a capture that was already in
+            // flight. Only the current one may move the bars.
+            if (visualizer != this.visualizer) {
+                return;
+            }
+            for (int i = 0; i < 15; i++) {
+                // Bar i reads bin 15 − i, so bar 0 shows bin 15 and bar 14 shows bin 1. The
+                // largest magnitude, clamped to 127, divided by 8 gives a level of at most 15.
+                byte level = (byte) (Math.abs(fftData[15 - i]) / amplitudeScale);
+                // Levels jump up at once but fall by only one segment per capture.
+                if (level > barLevels[i])
+                    barLevels[i] = level;
+                else {
+                    //Reduce the level
+                    if (barLevels[i] > 0)
+                        barLevels[i]--;
+                }
             }
         }
 
@@ -156,7 +174,9 @@
     }
 
     /**
-     * Registers this view for FFT data of the given visualizer, or releases the current one
+     * Registers this view for FFT data of the given visualizer, or releases the current one. A
+     * different visualizer that was registered before is disabled and released, and the bars
+     * drop back to their lowest level.
      *
      * @param visualizer - Visualizer to capture from, or null to release the current one
      */
@@ -174,15 +194,29 @@
             // zero. Only FFT data is requested, at half the maximum rate.
             visualizer.setDataCaptureListener
                     (this, Visualizer.getMaxCaptureRate() / 2, false, true);
-        } else {
-            if (this.visualizer != null) {
-                //Disable the audio visualizer
-                this.visualizer.setEnabled(false);
-                this.visualizer.release();
-            }
-        }
-
-        //Set the current visualizer
-        this.visualizer = visualizer;
+        }
+
+        Visualizer previous;
+        synchronized (levelLock) {
+            previous = this.visualizer;
+            //Set the current visualizer
+            this.visualizer = visualizer;
+            if (previous != visualizer) {
+                // Levels only decay when a capture arrives, so the bars of the old source would
+                // otherwise stay frozen.
+                Arrays.fill(barLevels, (byte) 0);
+            }
+        }
+
+        if (previous != visualizer) {
+            if (previous != null) {
+                //Disable the audio visualizer that is no longer shown
+                previous.setEnabled(false);
+                previous.release();
+            }
+
+            //Redraw with the cleared levels
+            postInvalidate();
+        }
     }
 }
